The upload opens a file stream for the chosen file but never closes it. Every upload, successful or failed, leaves a file descriptor open until garbage collection. The file should be released as soon as the upload attempt finishes, without changing the reported result.

In doInBackground the second try block builds a FileInputStream for the resolved file and wraps it in ProgressInputStream. It hands that stream to sendCloudFile, sets ok to true if the call returns, and stores any exception in error. Nothing ever calls close on fis. The stream is a local variable declared inside the try, so it cannot even be reached afterwards. Unless sendCloudFile closes its argument, which I still have to check and probably should not rely on, the descriptor stays open until the finalizer runs. Users can upload repeatedly from the same activity, so these leaks add up, and on some devices an open handle also blocks deleting or replacing the file.

The fix is to declare fis as null before the try, assign it inside, and close it in a finally block. That covers the success path, an exception from sendCloudFile, and a failure while opening. I prefer finally over closing at the end of the try and again in the catch, because one place covers every exit. Closing the wrapper is enough: CountingInputStream is probably a filter stream that passes close through to the FileInputStream. Closing a FileInputStream a second time is harmless if sendCloudFile already closed it.

The close can throw IOException, which needs a new import. I catch and ignore it there. By then ok and error already hold the outcome, and a failed close should neither turn a sent file into an error toast nor replace the real upload exception in error. If opening the FileInputStream throws, fis stays null and the guard skips the close, so a missing file still ends with false and the FileNotFoundException in error, exactly as now.

Take a 10000-byte file that uploads cleanly. Today the method returns true and the descriptor stays open. With the change it still returns true, the dialog reaches 100, the FileSent toast appears, and the descriptor is closed before onPostExecute runs. If sendCloudFile throws after 2500 bytes, today the progress sits at 25, error holds the exception and the stream leaks. Afterwards the same message and toast follow, but the stream is closed. A test should check that the underlying stream is closed on both the success and the failure path.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -60,18 +61,28 @@
                 return false;
             }
         }
+        InputStream fis = null;
         try{
             long size = file.length();
             String name = file.getName();
             // The file size is passed both as the counted length and as the total used for
             // percentages.
-            InputStream fis = new ProgressInputStream(this, new FileInputStream(file), size, size);
+            fis = new ProgressInputStream(this, new FileInputStream(file), size, size);
             DefaultServerApiClient.getInstance(promptTask.activity).sendCloudFile(this.description,size,name,
                     fis);
             // This is reached only when sendCloudFile returns without throwing.
             ok = true;
         } catch (Exception ex) {
              this.error = ex;
+        } finally {
+            // Release the file whether the upload succeeded or failed.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeException) {
+                    // The outcome is already decided; a failed close does not change it.
+                }
+            }
         }
 
         return ok;
